The login selector item only reports a text change when the phone input, or the input shared by email and player ID, has focus. Text that arrives without focus, for example from autofill, is shown but never reaches the listener, so the next bind can wipe it. Conversely, text that a bind writes into a focused input is reported as if the user had typed it. Every change that does not come from binding should be reported regardless of focus, and binding itself should report no text update. Email and player ID should share one binding path.

The two text watchers in this holder decide whether a change came from the user by asking `editText?.isFocused == true`. The comment above the phone watcher says why: `setText` calls made by `initEntity` should not come back as edits. Focus is only an approximation of that question, and it is wrong in both directions. An unfocused input can receive text that the form needs to know about, and a focused input can receive text that the form itself supplied.

The first direction matters most on a login form. Autofill can fill several inputs at once, and the user has focus in at most one of them. An accessibility service can also set text on a view directly. In both cases `afterTextChanged` runs, the focus check is false, and nothing is passed on. The screen then shows a value that the model does not hold.

Take a selector with `USER_ID_TYPE` whose `PLAYER_ID` field has a null value, and suppose autofill puts "12345" into `ifEmail` while that input has no focus. Under the present condition no update is reported. On the next `initEntity` with the same null value, `emailField.value != ifEmail.text` compares null with "12345" and is true, so `ifEmail.setText(emailField.value ?: "")` clears the box. The user sees the filled player ID disappear, and until that bind the form probably treats the field as empty.

The second direction shows up when the model changes under a focused input. Suppose `ifEmail` has focus and contains "123", and a new model arrives with `USER_ID_TYPE` and a null `PLAYER_ID` value, perhaps because the form was reset. `initEntity` writes "", the watcher runs with focus present, and the condition passes. An update with an empty string goes out for a field whose model value is null, although nobody typed anything. That turns null into "" in whatever state the listener maintains, which may matter to validation that distinguishes an untouched field from a cleared one.

What the watchers really need to know is whether the holder is writing at this moment. The holder can answer that exactly, because `initEntity` is where it pushes model text into these inputs. I therefore want a private boolean, `isBindingModel`, that is true while `initEntity` works on the views, and both watchers check `!isBindingModel` in place of focus. An Android `TextView` calls its watchers synchronously from `setText`, so a plain field is sufficient. All of this belongs to view code on the main thread, so no synchronisation is needed.

One alternative is to keep the focus check and add an exception for autofill. That would cover only one source of unfocused text and would leave the echo into a focused input untouched. Another is to compare the new text with the bound value and report only differences. That breaks down when the input's text is not identical to the value written: a null value is shown as "", and the phone input may well format its number. Removing and re-adding the watchers around each bind would also work, but it needs references to both watcher objects and has more steps that can go wrong than one flag.

The flag has to be reset on every way out of `initEntity`, and that method has early returns. The string branches return when `fields` is null or when the named field is missing. If `isBindingModel` were only cleared on the last line, a selector without its `PLAYER_ID` entry would leave the flag set, and the holder would ignore all typing until a later bind completed. I put the work in a `try` block and clear the flag in `finally`, which covers the returns as well as an exception such as a failed cast to `StringFormApiUiModel`.

To make room for the `try` I turn the outer type check into a guard: if `uiModel` is not a `FieldSelectorFormApiUiModel`, the method returns at once, so other models are still ignored. `currentModel` is still assigned before `currentType`, and that order has to stay. The existing comment explains that `changeTypeListener` compares against the stored model, so storing it first prevents a type event. The flag is set before `currentType` is assigned too, because I do not know whether the selector's setter touches the text of its inputs. If it does, that also counts as binding.

The email and player ID branches contain the same statements twice and differ only in the `FormItemName` they look up. Since both are writes that must happen under the flag, I would rather have one body to reason about. Each branch keeps its own lookup and its own early return, then hands the found field to a private `bindStringField`. The body does what the branches do today: label, accessibility id, input type if it differs, text if it differs, then error. The null value still becomes "" there.

I pass the helper a `StringFormApiUiModel` and not the selector with a name, because the lookup and the cast then stay where a missing field already ends the bind. It also lets the helper have no failure path of its own. The phone branch keeps its code, since it now simply runs inside the `try`.

Under the new condition the first example goes differently. Autofill writes "12345", `isBindingModel` is false, and the `PLAYER_ID` field is reported with "12345". If the listener's owner stores that value and binds again, which it probably does, the value equals the text and `setText` is skipped. In the second example the bind still writes "", but `isBindingModel` is true, so no update leaves the holder and the model keeps its null.

Ordinary typing is unaffected, because it happens outside a bind with the flag false. Changes that arrive before the first bind also stay silent, because the phone watcher goes through `currentModel?.let` and there is no model yet. `LoginFormApiAdapter` constructs the holder and calls `initEntity`, and neither signature changes, so it needs no adjustment. What its listener will notice is the new set of updates: more from unfocused inputs, none from binding.

One thing still has to be checked in the selector view itself. If it rewrites an input's text on its own outside `initEntity`, for instance when the user picks another type, that change was probably hidden by the missing focus and will now be reported. Text posted to a later frame would likewise escape the flag. I expect neither, but both are worth trying by hand on a device. The focus-lost reporting has a separate trigger, and I leave it alone.

Tests should pin down both directions for each input. Setting text on an unfocused input after a bind should yield exactly one update for the field of the current type. Binding a different value into a focused input should yield no text update. A third case should bind a selector whose selected field is missing, then bind nothing further and change the shared input with another string field present under the current type, to show that the early return released the flag. Finally, a null player ID should clear the box without an event, which guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Binds a form item that lets the user log in by phone number, email or player ID, and turns edits
  * in it into FormApiEvents. The constructor wires the listeners once. A type change emits an
- * updated copy of the selector model. Typing in the phone input, or in the input shared by email
- * and player ID, emits an updated copy of the matching child field. A focus watcher on either
+ * updated copy of the selector model. A text change in the phone input, or in the input shared by
+ * email and player ID, emits an updated copy of the matching child field, with or without focus,
+ * unless initEntity itself is writing the text. A focus watcher on either
  * input emits FocusLostEvent for the field of the current type. initEntity must run on each bind:
  * it stores currentModel, which every listener reads, and pushes the selected type's field into
  * the views.
@@ -42,6 +43,12 @@
      */
     private var currentModel: FieldSelectorFormApiUiModel? = null
 
+    /**
+     * True while initEntity writes the model into the views. The text watchers stay silent during
+     * that time, so bound values are not reported as edits.
+     */
+    private var isBindingModel = false
+
     init {
         binding.loginSelector.apply {
             changeTypeListener = { selectedAuthType ->
@@ -58,11 +65,10 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                    // The focus check keeps setText calls from initEntity, made while the field is
-                    // unfocused, from being echoed back as edits.
+                    // Only setText calls from initEntity are held back. Typing, autofill and any
+                    // other change is propagated, whether or not the field has focus.
                     override fun afterTextChanged(s: Editable?) {
-                        // Only user input into the focused field is propagated
-                        if (editText?.isFocused == true) {
+                        if (!isBindingModel) {
                             val fields = currentModel?.fields
                             currentModel?.let { model ->
                                 if (fields != null) {
@@ -92,8 +98,8 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Only user input into the focused field is propagated
-                        if (editText?.isFocused == true) {
+                        // As for the phone input, only text written by initEntity is held back
+                        if (!isBindingModel) {
                             // The email box serves both the email and the player-ID types, so the
                             // current type decides which named string field gets the text; any
                             // other type picks no name.
@@ -146,53 +152,29 @@
      * Models of any other type are ignored, leaving the previous model and views in place.
      */
     fun initEntity(uiModel: FormApiUiModel) {
-        if (uiModel is FieldSelectorFormApiUiModel) {
-            // Stored before currentType is assigned, so if that assignment triggers
-            // changeTypeListener, the equality check sees the same type and emits nothing.
-            currentModel = uiModel
-
-            binding.loginSelector.currentType = currentModel!!.value
-
-            when (currentModel!!.value) {
+        if (uiModel !is FieldSelectorFormApiUiModel) return
+
+        // Stored before currentType is assigned, so if that assignment triggers
+        // changeTypeListener, the equality check sees the same type and emits nothing.
+        currentModel = uiModel
+
+        // The branches below can return early, so the flag is cleared in finally.
+        isBindingModel = true
+        try {
+            binding.loginSelector.currentType = uiModel.value
+
+            // Only the selected type's field is pushed into the views; if that field is
+            // missing, the method returns early and the inputs keep their old content.
+            when (uiModel.value) {
                 AuthType.EMAIL_TYPE -> {
-                    // Only the selected type's field is pushed into the views; if that field is
-                    // missing, the method returns early and the inputs keep their old content.
-                    val fields = currentModel?.fields ?: return
-                    val emailField = fields.find { it.fieldName == FormItemName.EMAIL }
+                    val emailField = uiModel.fields?.find { it.fieldName == FormItemName.EMAIL }
                         as StringFormApiUiModel? ?: return
-
-                    with(binding.loginSelector) {
-                        ifEmail.setLabel(emailField.title)
-                        emailField.contentDescription?.let { ifEmail.editText?.setAccessibilityId(it) }
-                        if (ifEmail.editText?.inputType != emailField.inputType) {
-                            ifEmail.editText?.inputType = emailField.inputType
-                        }
-                        // Text is replaced only when it differs, so a rebind caused by the user's
-                        // own edit leaves the text and cursor alone; a null value clears the box.
-                        if (emailField.value != ifEmail.text) {
-                            ifEmail.setText(emailField.value ?: "")
-                        }
-                        ifEmail.setError(emailField.errorText)
-                    }
+                    bindStringField(emailField)
                 }
                 AuthType.USER_ID_TYPE -> {
-                    val fields = currentModel?.fields ?: return
-                    // Same binding as the email branch, but it reads the PLAYER_ID field into the
-                    // same ifEmail input.
-                    val emailField = fields.find { it.fieldName == FormItemName.PLAYER_ID }
+                    val playerIdField = uiModel.fields?.find { it.fieldName == FormItemName.PLAYER_ID }
                         as StringFormApiUiModel? ?: return
-
-                    with(binding.loginSelector) {
-                        ifEmail.setLabel(emailField.title)
-                        emailField.contentDescription?.let { ifEmail.editText?.setAccessibilityId(it) }
-                        if (ifEmail.editText?.inputType != emailField.inputType) {
-                            ifEmail.editText?.inputType = emailField.inputType
-                        }
-                        if (emailField.value != ifEmail.text) {
-                            ifEmail.setText(emailField.value ?: "")
-                        }
-                        ifEmail.setError(emailField.errorText)
-                    }
+                    bindStringField(playerIdField)
                 }
 
                 AuthType.PHONE_NUMBER_TYPE -> {
@@ -216,6 +198,27 @@
 
                 else -> {}
             }
+        } finally {
+            isBindingModel = false
+        }
+    }
+
+    /**
+     * Shows the email or player ID field in the ifEmail input, which both types share.
+     */
+    private fun bindStringField(stringField: StringFormApiUiModel) {
+        with(binding.loginSelector) {
+            ifEmail.setLabel(stringField.title)
+            stringField.contentDescription?.let { ifEmail.editText?.setAccessibilityId(it) }
+            if (ifEmail.editText?.inputType != stringField.inputType) {
+                ifEmail.editText?.inputType = stringField.inputType
+            }
+            // Text is replaced only when it differs, so a rebind caused by the user's
+            // own edit leaves the text and cursor alone; a null value clears the box.
+            if (stringField.value != ifEmail.text) {
+                ifEmail.setText(stringField.value ?: "")
+            }
+            ifEmail.setError(stringField.errorText)
         }
     }
 
